The invoice title list and the invoice type list share one record of which row is marked. Marking a row in one list therefore moves the check icon in the other the next time it redraws, and a newly created list can open with a row marked that nobody chose there.

Each list should keep its own mark and start with nothing marked until a row is set on it. A screen should also be able to ask a list which row it has marked. Code that reads the existing public static position must keep getting the last index set on any list.

The marked row lives in mPosition, which is public and static. setPosition writes its argument there and calls notifyDataSetChanged, and getView compares mPosition with the row's position to choose between icon_shopcart_round_check and icon_shopcart_round. There is thus one index for the whole process, although each adapter has its own mlist. The class comment states that every instance shares the value, so the cause is plain: a property of one list is stored where all lists overwrite it.

This matters because one screen does use two of these adapters. ApplyInvoiceCommitActivity builds titleAdapter with 个人 and 单位 and typeAdapter with 普通发票 and 增值税专用发票, and calls setPosition on both. VipApplyInvoiceCommitActivity does the same with its own pair. The two choices are independent, and both lists have a row 0 and a row 1, so a stray index from one list always lands on a real row in the other.

Take titleAdapter.setPosition(0), then typeAdapter.setPosition(0), then typeAdapter.setPosition(1). Under the present lines mPosition ends as 1. The notification goes only to the type list, so the title list may look right for a while, but when its rows are next bound getView finds mPosition==position true for row 1 and puts the check on 单位. Nobody picked that. With the index held per adapter, the title list still compares against 0 and keeps the check on 个人, while the type list compares against 1 and marks 增值税专用发票.

The second symptom has the same cause. The initial -1 is applied once, when the class is loaded, not once per adapter. If any adapter has had setPosition(1) called on it, an adapter created afterwards draws row 1 as checked before anyone has set anything on it. The present field comment promises that at first every row shows the unchecked icon, which can be relied on only until setPosition is first called on any adapter in the process. An instance field that starts at -1 makes the promise true for each of them.

The obvious short remedy is to drop the static keyword from mPosition. I decide against it because the field is public: any code that reads it through the class name would stop compiling. I know of no such reader among the two activities' calls, but that still has to be checked across the program, and keeping the name costs one assignment. So I add a private selectedPosition for drawing and let setPosition go on recording the index in mPosition. A reader of the static field gets what it gets today, the last index set on any adapter.

Resetting mPosition to -1 in the constructors would be another small step, but it only treats the second symptom and makes the first one worse, since building the type adapter would wipe the title adapter's mark. Having callers set the position again before each redraw is no better, because rows are also rebound by the list view at moments the caller does not control.

One use does change meaning: code that assigns mPosition directly and expects the rows to follow. After this, such a write no longer affects drawing. Honouring it would bring the sharing straight back, so I accept that, and I say in the comments that the static plays no part in drawing. I also mark it deprecated, which leaves it usable and warns whoever touches it. A search for direct assignments is worth doing before this goes in; probably there are none, as setPosition is the way both activities go.

Because the static was also the only public view of the selection here, steering people away from it calls for something to read instead. A small getPosition on the adapter returns its own index, -1 when nothing is marked. It hands back whatever was last passed to setPosition without checking it against the list, which fits setPosition's tolerance of an index outside the list: with -1 or 7 in a two-row list, no comparison in getView succeeds and every row gets the plain icon.

The rest of the drawing stays as it is. Both branches in getView still set a background, so recycled rows are still reset, and setPosition still ends with notifyDataSetChanged on the adapter it was called on. Callers need no change: setPosition keeps its signature. The comments do need care, since the class comment, the field comment and the example in getView all describe the shared index and would otherwise become false.

A test should create two adapters with two rows each, set 0 on the first and 1 on the second, and check that the first reports 0, the second 1 and the static field 1. It should then bind row 0 and row 1 of the first adapter and see the check icon only on row 0. A third adapter created after those calls should report -1 and draw both rows unchecked, the case that fails most plainly today.

@@ -1,9 +1,12 @@
 /*
  * Shows invoice title choices as rows with a name, a check indicator and an optional explanation
- * line. Only one row can be marked: mPosition holds the selected index, and setPosition stores it
- * and redraws the rows so only the matching one shows the checked icon. mPosition is static, so
- * every instance shares it, and it keeps its value after an adapter is recreated until something
- * sets it again.
+ * line. Only one row can be marked in each adapter: selectedPosition holds that adapter's index,
+ * and setPosition stores it and redraws the rows so only the matching one shows the checked icon.
+ * Two adapters on one screen, such as one for the title and one for the invoice type, keep their
+ * marks apart, and a new adapter starts with nothing marked.
+ *
+ * The static mPosition is kept only for code that still reads it. It holds the index last passed
+ * to setPosition on any adapter, and it plays no part in drawing the rows.
  */
 package com.zaltanex.app.my.invoiceservice.adapter;
 
@@ -24,10 +27,22 @@
     private Context context;
     private List<InvoiceTitleBean> mlist = new ArrayList<>();
     /**
-     * -1 matches no row, because positions start at 0, so at first every row shows the unchecked
-     * icon.
+     * Matches no row, because positions start at 0.
      */
-    public static int mPosition=-1;
+    private static final int NO_POSITION=-1;
+    /**
+     * The index last passed to setPosition on any adapter. Writing to it does not move a mark.
+     *
+     * @deprecated shared by all adapters; use getPosition and setPosition of the adapter in
+     * question.
+     */
+    @Deprecated
+    public static int mPosition=NO_POSITION;
+    /**
+     * The marked row of this adapter alone. Until setPosition is called, every row shows the
+     * unchecked icon.
+     */
+    private int selectedPosition=NO_POSITION;
 
     public InvoiceTitleAdapter(Context context) {
         this.context = context;
@@ -75,6 +90,14 @@
         return position;
     }
 
+    /**
+     * The index last passed to setPosition on this adapter, or -1 if none has been set. It is not
+     * checked against the size of the list.
+     */
+    public int getPosition(){
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemViewTag viewTag;
@@ -91,9 +114,9 @@
         //填充数据
         viewTag.tv_name.setText("" + mlist.get(position).name);
         // Both branches set a background, so a recycled row that was checked earlier is reset.
-        // With mPosition = 2, only row 2 gets the check icon and every other row gets the plain
-        // round one.
-        if(mPosition==position){
+        // With selectedPosition = 2, only row 2 gets the check icon and every other row gets the
+        // plain round one, whatever row another adapter has marked.
+        if(selectedPosition==position){
             viewTag.tv_check.setBackgroundResource(R.drawable.icon_shopcart_round_check);
         }else{
             viewTag.tv_check.setBackgroundResource(R.drawable.icon_shopcart_round);
@@ -109,9 +132,12 @@
     }
 
     /**
-     * An index outside the list, such as -1, leaves every row unchecked after the redraw.
+     * Marks a row of this adapter only; other adapters keep the row they have marked. An index
+     * outside the list, such as -1, leaves every row unchecked after the redraw.
      */
     public void setPosition(int position){
+        selectedPosition=position;
+        // Still recorded for code that reads the static field.
         mPosition=position;
         notifyDataSetChanged();
     }
